Syntax defines the ink vocabulary only as single strings. Code that reads a predicate or object from a triple cannot ask whether the string is a known semantic predicate, a segment type, a math or shape type, or an attribute of either. It has to repeat the comparisons itself, and the prefixes are private. Reserved view names have a similar gap, because rejecting both the legacy and the short names takes two checks.

Make the vocabulary of each will:// ontology available by kind, and make all reserved view names checkable in one go. Existing names, values and lists must stay as they are.

Syntax works in one direction only. Each ontology object joins a prefix with a local name and exposes the result as a property, which is all that code writing triples needs. Code reading triples has the opposite problem: it holds a string and wants to know what that string stands for. KnowledgeGraphAnalyzer, for example, looks for a type predicate by comparing `p.pred` with `Syntax.CommonRDF.PredRdfHasType` and with "@". That is fine for one name, but it does not scale to a question such as whether a string is any shape attribute.

CommonViews already shows the shape of an answer. `reservedViewNames` gathers `HWR`, `NER` and `MAIN_TREE`, so a membership test replaces three comparisons. The ontology objects deserve the same treatment, so I give each one read-only collections of its own names: `predicates` in Semantics, `types` in ContentSegmentation, and both `types` and `attributes` in Math and Shapes.

The obvious alternative is to publish the prefixes, or to add a function that tests a string with `startsWith`. I decide against it because the prefix does not reliably tell the kind of a name. In Shapes, `RECT` is `SHAPES_PREFIX + "rect"`, while its neighbours `RADIUS_Y`, `CENTER_POINT` and `ANGLE` are built from `SHAPE_ATTRIBUTES_PREFIX`. `MATH_BLOCK` has a similar trap, since its comment says that it is built from the segmentation prefix despite its math name. A prefix test would also accept any misspelt local name.

`RECT` needs a decision. It stands in the middle of the attributes and its local name is lower case like theirs, so it is probably meant as an attribute and the missing attribute prefix is probably an oversight. Changing its value is out of the question, because saved ink documents may contain the present string. I therefore keep the value, put `RECT` into `attributes`, and add a comment at its declaration so that nobody infers the kind from the prefix.

Take that value as the first example. Today a caller who wants to recognise attributes can compare the string with every constant, or test for the attribute prefix, and the second approach answers no for `SHAPES_PREFIX + "rect"`. With the new collections, the same string is found in `Shapes.attributes` and is absent from `Shapes.types`. The string `SHAPE_ATTRIBUTES_PREFIX + "angle"` is also found in `Shapes.attributes`. If the local name is written as "Angle", it is found in neither set, because string equality is case-sensitive.

I use sets for the ontology groups rather than the lists that CommonViews uses. Membership is the whole purpose here, and `setOf` gives a hash lookup, which matters a little for `predicates` with its 25 entries when every triple of a document is checked. A set also copes with repeated values. `TYPE_PARAGRAPH` and `TYPE_TEXT_PARAGRAPH` are two names for one string, so the nine segmentation names give eight entries. A list would hold that string twice and would show it twice to anyone who iterates.

Semantics needs one exclusion. The value declared after the predicates does not begin with `SEM_PREFIX`, as its comment already says; it identifies a source and is not a predicate. I leave it out of `predicates` and say so in the comment on the set. I place the set directly after `PRED_HAS_END_DATE`, which keeps it below every predicate that it lists and leaves the wording about "the predicates above" correct.

Declaration order matters for the other sets as well. The header comment explains that object properties initialize from top to bottom, and a set built from properties of the same object depends on that rule. Each set therefore stands after the last name that it contains. The header is the right place to state this next to the existing remark about prefixes, and also to warn that a new name has to be added to its set by hand.

That manual step is the main cost of this design. Reflection could collect the properties automatically, but it could not tell a type from an attribute, and it would fail on exactly the odd cases above. An enum per ontology would keep names and kinds together, yet the existing properties would still have to remain for callers, so every name would exist twice in a heavier form. Explicit sets next to the declarations are easy to review, and a test can guard them.

View names are the remaining gap. The comment on `reservedViewNames` says that code which must reject both kinds has to check each list, and that is easy to forget. I add `allReservedViewNames`, which is the legacy list followed by the short list. Joining the two existing lists with `+` means that a name added to either one later is covered automatically. It stays a `List`, because its two sources are lists and it holds only five names.

The second example is "main", the value of `MAIN_TREE`. Today a check against `reservedViewNames` finds it, but a check against `reservedLegacyViewNames` alone does not, so a caller who consults only the legacy list lets the name through. The expression `"main" in allReservedViewNames` is true, and so is the same test with `LEGACY_HWR` or `LEGACY_NER`. The comparison is still on whole strings, so "Main" is not reserved, just as it is not reserved by the present list.

The comment on `reservedViewNames` has to change along with this, because its last clause would no longer be true. I keep the statement that the short names are separate from the legacy ones and point to the combined list instead. The two existing lists keep their contents and order, since a caller may deliberately want to tell a legacy name from a short one.

Compatibility is straightforward, because everything here is additive. No existing property changes its name, type or value, so both `Syntax.CommonRDF.Locale` in InkTree and the comparison in KnowledgeGraphAnalyzer compile and behave as before. I leave CommonRDF without a set, because its names come from public vocabularies rather than from a will:// ontology, and comparing with them directly is already simple. The only extra work at run time is building small collections when a nested object is first accessed.

A test should pin down membership and the odd cases. `Shapes.attributes` should contain `RECT`, and `Shapes.types` and `Shapes.attributes` should have no element in common; the same holds for the two sets in Math. `ContentSegmentation.types` should have eight entries and contain `MATH_BLOCK`, while `Math.types` should not contain it. `Semantics.predicates` should have 25 entries and exclude the source value. Finally, `allReservedViewNames` should equal the legacy list followed by the short list, and an unknown local name behind a valid prefix should be found in none of the sets.

@@ -6,6 +6,11 @@
  * attribute prefixes are built from the shape and math prefixes, so they must be declared after
  * them, because object properties initialize from top to bottom. CommonViews is the exception: it
  * holds fixed view names, one legacy set of full URIs and one set of short names.
+ *
+ * Semantics, ContentSegmentation, Math and Shapes also group their names by kind into read-only
+ * sets, so that a string read from a triple can be looked up. Each set is declared after the names
+ * it holds, again because of the initialization order, and a new name must be added to its set by
+ * hand. The kind of a name cannot be derived from its prefix alone; see Shapes.RECT.
  */
 package com.renreria.ink.format.semantics
 
@@ -85,6 +90,38 @@
         val PRED_HAS_END_DATE = SEM_PREFIX + "hasEndDate"
 
         /**
+         * All predicates of the semantic ontology. SEMANTIC_SOURCE_DBPEDIA is not among them,
+         * because it names a source and is not a predicate.
+         */
+        val predicates = setOf<String>(
+            PRED_HAS_SEMANTICS,
+            PRED_HAS_SOURCE,
+            PRED_HAS_URI,
+            PRED_HAS_ABSTRACT,
+            PRED_HAS_IMAGE_URL,
+            PRED_HAS_THUMB_URL,
+            PRED_HAS_ARTICLE_URL,
+            PRED_HAS_TYPE,
+            PRED_HAS_CATEGORY,
+            PRED_HAS_LABEL,
+            PRED_HAS_ALTERNATIVE,
+            PRED_HAS_BOUNDING_BOX,
+            PRED_HAS_NAMED_ENTITY_DEFINITION,
+            PRED_HAS_RELEVANT_CONCEPT,
+            PRED_IS,
+            PRED_HAS_CONFIDENCE,
+            PRED_HAS_GEO_LOCATION,
+            PRED_HAS_WEBSITE,
+            PRED_HAS_LOCATION_TYPE,
+            PRED_HAS_FIRST_NAME,
+            PRED_HAS_LAST_NAME,
+            PRED_HAS_DESCRIPTION,
+            PRED_HAS_EMAIL,
+            PRED_HAS_START_DATE,
+            PRED_HAS_END_DATE
+        )
+
+        /**
          * Unlike the predicates above, this value does not begin with SEM_PREFIX; it is a fixed,
          * unprefixed string.
          */
@@ -108,6 +145,22 @@
          * Despite its math name, this type is built from the segmentation prefix, not MATH_PREFIX.
          */
         val MATH_BLOCK = DOC_SEG_PREFIX + "MathBlock"
+
+        /**
+         * All segment types. TYPE_PARAGRAPH and TYPE_TEXT_PARAGRAPH have the same value, so the
+         * set has one entry fewer than there are names.
+         */
+        val types = setOf<String>(
+            TYPE_WORD,
+            TYPE_TEXTLINE,
+            TYPE_PARAGRAPH,
+            TYPE_SHAPE,
+            TYPE_TEXTREGION,
+            TYPE_PHRASE,
+            TYPE_TEXT_PARAGRAPH,
+            TYPE_LINE_BREAK,
+            MATH_BLOCK
+        )
     }
 
     /**
@@ -121,6 +174,22 @@
         val LABEL = MATH_ATTRIBUTES_PREFIX + "label"
 
         val HAS_LATEX_REPRESENTATION = MATH_ATTRIBUTES_PREFIX + "hasLatexRepresentation"
+
+        /**
+         * All math object types. The enclosing block is a segment type and is therefore found in
+         * ContentSegmentation.types instead.
+         */
+        val types = setOf<String>(
+            MATH_EXPRESSION,
+            MATH_OPERAND
+        )
+
+        /** All attributes of math objects. */
+        val attributes = setOf<String>(
+            TYPE,
+            LABEL,
+            HAS_LATEX_REPRESENTATION
+        )
     }
 
     /**
@@ -148,12 +217,48 @@
         val RADIUS = SHAPE_ATTRIBUTES_PREFIX + "radius"
         val RADIUS_X = SHAPE_ATTRIBUTES_PREFIX + "radiusX"
         val RADIUS_Y = SHAPE_ATTRIBUTES_PREFIX + "radiusY"
+        /**
+         * Unlike the attributes around it, this one is built from SHAPES_PREFIX without the
+         * attribute part. Use the attributes set, not the prefix, to recognize it.
+         */
         val RECT = SHAPES_PREFIX + "rect"
         val CENTER_POINT = SHAPE_ATTRIBUTES_PREFIX + "centerPoint"
         val ANGLE = SHAPE_ATTRIBUTES_PREFIX + "angle"
         val PHI_ANGLE = SHAPE_ATTRIBUTES_PREFIX + "phiAngle"
         val START_ANGLE = SHAPE_ATTRIBUTES_PREFIX + "startAngle"
         val SWEEP_ANGLE = SHAPE_ATTRIBUTES_PREFIX + "sweepAngle"
+
+        /** All shape types. */
+        val types = setOf<String>(
+            RECTANGLE,
+            CIRCLE,
+            ELLIPSE,
+            TRIANGLE,
+            DOODLE,
+            ARC,
+            LINE,
+            POLYGON,
+            PARALLELOGRAM,
+            RHOMBUS
+        )
+
+        /** All shape attributes, RECT included. */
+        val attributes = setOf<String>(
+            POINTS,
+            POINT,
+            POINT_1,
+            POINT_2,
+            POINT_3,
+            RADIUS,
+            RADIUS_X,
+            RADIUS_Y,
+            RECT,
+            CENTER_POINT,
+            ANGLE,
+            PHI_ANGLE,
+            START_ANGLE,
+            SWEEP_ANGLE
+        )
     }
 
     /**
@@ -180,13 +285,19 @@
         const val MAIN_TREE = "main"
 
         /**
-         * The short reserved names, MAIN_TREE among them, are kept apart from the legacy list, so
-         * code that must reject both kinds has to check each list.
+         * The short reserved names, MAIN_TREE among them, are kept apart from the legacy list.
+         * Code that must reject both kinds can check allReservedViewNames.
          */
         val reservedViewNames = listOf<String>(
             HWR,
             NER,
             MAIN_TREE
         )
+
+        /**
+         * Every reserved name, the legacy ones first and then the short ones. As in the two lists
+         * it joins, a membership test compares whole strings.
+         */
+        val allReservedViewNames = reservedLegacyViewNames + reservedViewNames
     }
 }
